Network errors often reach our subscriber wrapped in another exception, and the toast logic only looks at the outermost one. A refused connection wrapped in a runtime exception, a TLS handshake failure, or malformed JSON from the parser's stream layer all end with no message at all. We want the cause chain examined, a general network message for any other I/O failure, and the same friendly text available to subclasses. That last part matters most for screens that turn toasts off and show errors in their own views. Other failures should still show nothing.

Today `onError` decides the user-facing text with a single chain of `isInstance` checks against the throwable it receives. A `ConnectException` or `UnknownHostException` gives the no-network text, a `SocketTimeoutException` gives the timeout text, and a `JsonParseException` or `IllegalStateException` gives the data-error text. Anything else leaves `toastMsg` as the empty string, so no toast appears, although `onMyError` and `onMyCompleted` still run.

The weakness is that only the top-level throwable is ever tested. In an Rx pipeline the exception that reaches `onError` is often not the original one. Operators, converters and caller code commonly wrap a low-level failure in a `RuntimeException` or a library-specific exception. Suppose a `ConnectException` arrives as the cause of a `RuntimeException`. None of the checks match, so the user sees nothing, even though the failure is exactly the no-network case the code was written for.

A second gap is the I/O failures that are not among the five listed types. An `SSLHandshakeException`, a plain `IOException` from a dropped stream, or a `MalformedJsonException` from Gson's stream package are all `IOException`s. None of them is a `ConnectException`, `SocketTimeoutException` or `UnknownHostException`, so each one is silent today. The last one is really a data problem, and the others are network problems in everything but name.

The third gap concerns the message itself. It is computed as a local in `onError` and thrown away. A subclass built with `showError` false still has `onMyError` called, but it only receives the raw throwable. To show the same wording in its own view it would have to copy the whole classification. The duplicated string literals in the current chain also show this logic wants to live in one place.

My plan is to move the classification out of `onError` into a protected method that returns the message for a throwable. `onError` then only asks that method and keeps its current order: the toast if enabled and non-empty, then `onMyError`, then `onMyCompleted`, then `printStackTrace`. The known texts become private constants so the no-network and data-error wording is written once. I am not changing any existing wording.

The new method walks from the throwable outward through `getCause()`, testing each link against the specific types, and the first specific match wins. I considered letting a generic `IOException` match inside that same loop. The trouble is that an outer `IOException` wrapping a `ConnectException` would then get the vague network text instead of the precise no-network one. So the walk only remembers whether any link was an `IOException`. If no specific type matched anywhere in the chain, that flag selects a new general network message, and otherwise the result is the empty string, as today.

The specific test moves into a small private helper. It keeps the file's `Class.isInstance` style and adds `MalformedJsonException` to the data-error group, which needs one Gson import plus `java.io.IOException`. I test the specific types before the generic fallback so that `MalformedJsonException`, which is itself an `IOException`, is reported as a data error rather than a network one. The five original types are unrelated classes, so regrouping them does not change which message any of them gets.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a throwable that names itself as its cause, but longer cycles are possible through custom exceptions. I bound the walk with a small depth constant of 8 rather than tracking visited throwables. Real chains are a few levels deep, and a fixed bound is simpler and cannot loop.

Here are some examples. A `RuntimeException` whose cause is a `ConnectException` yields "" today and "无网络，请检查您的网络设置！" afterwards. An `SSLHandshakeException` with no cause yields "" today and the new "网络异常，请您稍后再试！". A bare `SocketTimeoutException` yields "网络访问超时了，请您稍后再试！" both before and after. A `NullPointerException` still yields "" and shows nothing. An HTTP status exception from the adapter layer is probably not an `IOException`, so it also stays silent. That keeps the current promise that unrelated failures do not toast.

Callers will notice a few things. More failures now produce a toast when `showError` is true, and there is a new protected method they may call or override. The anonymous subclasses throughout the app only implement the abstract hooks, including the raw-typed ones, so nothing they compile against changes. The comment above the old chain says any other type leaves the message empty, and that is no longer exactly true, so I reword it to describe the fallback. I also extend the class comment and add a note on `onMyError` pointing subclasses to the friendly text. The `showError` comment about hooks still running stays accurate.

Tests should pin down several cases. Each original type alone must keep its current message. A specific type wrapped one and two levels deep must get its own message. An `IOException` wrapping a `ConnectException` must give the no-network text, not the general one. `MalformedJsonException` must give the data-error text. A plain `IOException` must give the general network text. A `NullPointerException` must give the empty string. A hand-built cyclic chain must terminate. At the `onError` level, a mocked `ToastUtil` should show that nothing is toasted when `showError` is false, while `onMyError` and `onMyCompleted` are still called in that order.

I am leaving `onNext` and its response-code routing alone. Unknown codes and the not-logged-in code are a separate concern and are not part of this task.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava subscriber for API calls that turns network failures into short toast messages and
  * routes each result by its code field to abstract hooks that subclasses implement. onStart and
- * onCompleted forward to onMyStart and onMyCompleted. onError shows the message if enabled, then
- * calls onMyError and onMyCompleted, so subclasses get the completion hook after an error as well.
+ * onCompleted forward to onMyStart and onMyCompleted. onError works out a friendly message from the
+ * throwable and its causes, shows it if enabled, then calls onMyError and onMyCompleted, so
+ * subclasses get the completion hook after an error as well.
  */
 package com.dordeno.commitlibrary.net_work;
 
@@ -12,7 +13,9 @@
 import com.dordeno.commitlibrary.base.BaseResult;
 import com.dordeno.commitlibrary.utils.ToastUtil;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -30,6 +33,14 @@
     public static final int NOT_LOGIN = -2;
     public static final int KICK = -3;
     public static final int PAY_PASSWORD_ERROR = 302;
+    private static final String MSG_NO_NETWORK = "无网络，请检查您的网络设置！";
+    private static final String MSG_TIMEOUT = "网络访问超时了，请您稍后再试！";
+    private static final String MSG_DATA_ERROR = "数据异常，请您稍后再试！";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请您稍后再试！";
+    /**
+     * Upper bound on how many wrapped causes are inspected, so a cyclic cause chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     /**
      * Set false through the one-argument constructor to hide error toasts; the error hooks still
      * run.
@@ -56,21 +67,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-        String toastMsg = "";
-        // Exceptions of any other type leave the message empty, so no toast is shown, but
-        // onMyError still runs.
-        if (ConnectException.class.isInstance(throwable)) {
-            // 将错误友好地显示给用户
-            toastMsg = "无网络，请检查您的网络设置！";
-        } else if (SocketTimeoutException.class.isInstance(throwable)) {
-            toastMsg = "网络访问超时了，请您稍后再试！";
-        } else if (JsonParseException.class.isInstance(throwable)) {
-            toastMsg = "数据异常，请您稍后再试！";
-        } else if (IllegalStateException.class.isInstance(throwable)) {
-            toastMsg = "数据异常，请您稍后再试！";
-        } else if (UnknownHostException.class.isInstance(throwable)) {
-            toastMsg = "无网络，请检查您的网络设置！";
-        }
+        // 将错误友好地显示给用户
+        // Failures that are neither a known type nor an I/O failure anywhere in the cause chain
+        // leave the message empty, so no toast is shown, but onMyError still runs.
+        String toastMsg = getErrorMessage(throwable);
         if (showError && !TextUtils.isEmpty(toastMsg)) {
             ToastUtil.showShort(toastMsg);
         }
@@ -102,10 +102,51 @@
         }
     }
 
+    /**
+     * Turns a failure into the short message shown to the user. The throwable and its chain of
+     * causes are inspected from the outside in, and the first one of a known type decides the
+     * message. If none is known but one of them is an IOException, a general network message is
+     * used. Anything else gives an empty string, which means no toast. Subclasses may call this to
+     * show the same text themselves, for example when toasts are turned off.
+     */
+    protected String getErrorMessage(Throwable throwable) {
+        boolean ioFailure = false;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = matchErrorMessage(current);
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+            if (IOException.class.isInstance(current)) {
+                ioFailure = true;
+            }
+            current = current.getCause();
+        }
+        return ioFailure ? MSG_NETWORK_ERROR : "";
+    }
+
+    private String matchErrorMessage(Throwable throwable) {
+        if (ConnectException.class.isInstance(throwable)
+                || UnknownHostException.class.isInstance(throwable)) {
+            return MSG_NO_NETWORK;
+        } else if (SocketTimeoutException.class.isInstance(throwable)) {
+            return MSG_TIMEOUT;
+        } else if (JsonParseException.class.isInstance(throwable)
+                || MalformedJsonException.class.isInstance(throwable)
+                || IllegalStateException.class.isInstance(throwable)) {
+            return MSG_DATA_ERROR;
+        }
+        return "";
+    }
+
     public abstract void onMyStart();
 
     public abstract void onMyCompleted();
 
+    /**
+     * Receives the original throwable. The friendly text for it is available from
+     * getErrorMessage, even when toasts are turned off.
+     */
     public abstract void onMyError(Throwable e);
 
     public abstract void onNormalError(String msg);
